GameTheme can only answer one question: which theme sits under an exact id. When the current theme id matches no stored theme, getCurrent returns null, and code that reads the music or atlas keys from it has nothing to work with. In that case it should give the default theme. Callers should also be able to ask for the default theme, list every theme in a fixed order and find one by name. Theme definitions that clash on id, name or default flag should fail as soon as the class loads. getById keeps returning null for unknown ids.

The theme table is a public raw map that the static block fills with four entries, and there are two ways to read it. getById looks up an int, and getCurrent looks up whatever id the connection manager holds. Both are plain map reads with a cast, so both hand back null when the id is not a key. That is reasonable for getById, where the caller picks the id and can ask whether it exists. It is a poor answer for getCurrent, whose name promises a theme.

The id behind getCurrent is not under this class's control. The preferences class reads it as an integer setting and supplies GameTheme.defaultThemeId only when nothing is saved, so a saved number that matches no theme probably passes straight through. ThemeEventManager returns getCurrent from loadDefaultTheme and reads gameMusic, name and the two atlas keys from its currentTheme field with no check on those lines. If that field is filled from getCurrent, an unknown id most likely ends in a NullPointerException far from the place that caused it.

Take a current id of 7. Today themes.get receives a boxed 7, finds no entry, and getCurrent returns null. With the fallback in place the same lookup still finds nothing, but getCurrent then returns the entry flagged as default, the one with id 1, name "default", music "theme" and atlas keys "terrain_atlas3" and "map_atlas". A current id of 2 gives the christmas entry before and after, because the first lookup succeeds and the fallback is never consulted.

The fallback needs a dependable notion of the default theme, and there are two candidates. One is defaultThemeId, but that is a public static int that is not final, and its own comment warns that reassigning it changes neither a key nor a stored id. Looking up the default through it could therefore miss in the same way as the lookup it is meant to rescue. The other is the isDefault flag on the theme itself, which is final. I go by the flag and remember the flagged theme in a private static field while the table is being filled.

Keeping that reference separately has a second benefit. The map is public and mutable, so other code could remove the default entry from it. A search through the map at fallback time would then find no default, while the remembered reference still holds. The price is that code which puts a different default theme straight into the map does not change the fallback. I accept that, since the theme data is meant to be defined here, and the field's comment can say so.

I do not want to put the fallback into getById. ThemeEventManager passes a themeId through it, and a caller may rely on null to mean that no such theme exists. Turning an unknown id into the default there would hide the difference between a request for theme 1 and a request for a theme nobody defined. getById therefore behaves as it does now, and its comment should say that it returns null for an unknown id, so the contrast with getCurrent is deliberate and easy to read.

Beyond the default, a chooser or an event switch needs to enumerate themes and to find one by what it is called. Today the only route is to walk the public raw map, cast each value and accept whatever order the map yields. The map's type name suggests a concurrent hash structure, which probably promises no useful order. I sort by theme id instead, through a TreeMap keyed on the id field, and return a fresh list. For the four entries the order then starts with "default" and "christmas", whatever the map does internally.

Returning a fresh list matters because the table is shared. If the lookup gave out a live view of the map's values, a caller trimming its own list could remove a theme for the whole program. With a copy, a caller may filter or reorder freely. The cost is a small allocation over a handful of entries, and none of this belongs in a drawing loop anyway.

The lookup by name walks that ordered list and compares with equals, so "halloween" finds the halloween entry, while "Halloween" finds nothing. I keep it exact because names are also used to build a suffix in ThemeEventManager, where case probably matters for resource names. Calling equals on the theme's own name also means that a null argument simply matches nothing and yields null, in line with how getById treats an id it does not know.

These lookups only make sense if ids and names are unique and exactly one theme is the default, and the present static block does not ensure that. Each put repeats the id twice, once as the key and once as a constructor argument, so a copied entry with one of them left unchanged would either overwrite another theme or store a theme under a key that disagrees with its own id. Nothing complains in either case. Filling the table through a single private method that takes the key from the theme removes the repetition.

That method is also the right place to reject clashes. A second theme with the same id, the same name or a second default flag throws an IllegalStateException naming what collides. Because it runs from the static block, the class fails to initialise and the mistake surfaces the first time anyone touches the class. The four present entries have distinct names and only one true flag, and their ids come from four separate static fields, so the checks stay silent for them.

Initialisation order deserves care. The remembered default is a static field declared without an initialiser ahead of the static block, so nothing resets it after the block has run. The map is assigned before the first theme is registered, which means the lookups used for the clash checks already have a map to read. The walk relies on values() from the Map interface. NullKeyConcurrentMap probably supports it like any other map, but that still has to be checked, since class loading now depends on it.

I leave the public surface otherwise as it is. The map stays raw and public, because giving it type parameters depends on how NullKeyConcurrentMap is declared and gains little here. The id fields keep their names and values, since GuildTownAssetLoader and the building layers compare against them. I also add no instance field to the theme, so whatever may be serialized from one keeps its present shape. The comments that describe the static block as the thing putting the keys need to be brought into line.

A test should pin the fallback first: with a current id of 7, getCurrent returns the same object as the default lookup, while getById(7) is still null. With a current id of 2 it must return the christmas entry. Further cases should check that the ordered list holds four themes with ascending ids, that removing an element from it leaves the next list intact, and that each listed theme is found again by its id and its name. A null name and an unknown name should both give null. The saved id itself is never rewritten by the fallback, so a theme added later under that id takes effect without the player choosing it again.

@@ -1,6 +1,9 @@
 package jp.talveren.warofnations.data.databaserow;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import jp.talveren.warofnations.HCBaseApplication;
 
@@ -65,7 +68,8 @@
 
   public final int id;
   /**
-   * True only for the entry built with defaultThemeId in the static block.
+   * True only for the entry built with defaultThemeId in the static block. registerTheme refuses a
+   * second one, and getDefaultTheme returns it.
    */
   public final boolean isDefault;
   public final String name;
@@ -88,6 +92,7 @@
   /**
    * Not final. The static block keys the map and builds each theme with these values at class
    * load, so reassigning one of these later changes neither a theme's key nor its stored id.
+   * getDefaultTheme goes by the isDefault flag, so it is not affected either.
    */
   public static int defaultThemeId = 1;
   public static int christmasThemeId = 2;
@@ -95,24 +100,53 @@
   public static int halloweenThemeId = 4;
 
   /**
-   * Raw map keyed by boxed Integer theme id. getById and getCurrent cast each value to GameTheme,
-   * so only GameTheme values may be put here.
+   * Raw map keyed by boxed Integer theme id. The lookups in this class cast each value to
+   * GameTheme, so only GameTheme values may be put here.
    */
   public static Map themes;
+
+  /**
+   * The theme registered with the isDefault flag. Later changes to the themes map do not touch it.
+   */
+  private static GameTheme defaultTheme;
 
   static {
 	GameTheme.themes = new NullKeyConcurrentMap();
-    GameTheme.themes.put(defaultThemeId, new GameTheme(defaultThemeId, true, "default", "theme", "terrain_atlas3", "map_atlas"));
+    registerTheme(new GameTheme(defaultThemeId, true, "default", "theme", "terrain_atlas3", "map_atlas"));
     
-    GameTheme.themes.put(christmasThemeId, new GameTheme(christmasThemeId, false, "christmas", "theme", 
+    registerTheme(new GameTheme(christmasThemeId, false, "christmas", "theme", 
     		"terrain_atlas_snow", "christmas_theme_map_atlas"));
     
-    GameTheme.themes.put(nightThemeId, new GameTheme(nightThemeId, false, "night", "towerofstrength_theme", 
+    registerTheme(new GameTheme(nightThemeId, false, "night", "towerofstrength_theme", 
     		"terrain_atlas_night", "theme_map_atlas"));
     
-    GameTheme.themes.put(halloweenThemeId, new GameTheme(halloweenThemeId, false, "halloween", "theme", 
+    registerTheme(new GameTheme(halloweenThemeId, false, "halloween", "theme", 
     		"terrain_atlas5", "halloween_theme_map_atlas"));
   }
+
+  /**
+   * Stores a theme under its own id. Ids and names must be unique and only one theme may be the
+   * default, so a clash between two definitions stops the class from loading.
+   */
+  private static void registerTheme(GameTheme theme) {
+    GameTheme sameId = getById(theme.id);
+    if (sameId != null) {
+      throw new IllegalStateException("Theme id " + theme.id + " is used by both "
+          + sameId.name + " and " + theme.name);
+    }
+    if (getByName(theme.name) != null) {
+      throw new IllegalStateException("Theme name " + theme.name + " is used twice");
+    }
+    if (theme.isDefault) {
+      if (defaultTheme != null) {
+        throw new IllegalStateException("Themes " + defaultTheme.name + " and " + theme.name
+            + " are both marked as default");
+      }
+      defaultTheme = theme;
+    }
+    themes.put(theme.id, theme);
+  }
+
   /**
    * Constructor of the class.
    *
@@ -143,17 +177,51 @@
 
 	/**
 	 * Looks up the theme stored under the connection manager's current theme id; an id that is not
-	 * stored gives null.
+	 * stored gives the default theme. The id held by the connection manager is left as it is.
 	 */
 	public static GameTheme getCurrent() {
-		return (GameTheme) themes.get(HCBaseApplication.currentConnectionManager().getDefaultGameTheme());
+		GameTheme theme = (GameTheme) themes.get(HCBaseApplication.currentConnectionManager().getDefaultGameTheme());
+		return theme != null ? theme : defaultTheme;
 	}
   
   /**
-   * The int is boxed to Integer, matching the keys the static block puts.
+   * The int is boxed to Integer, matching the keys registerTheme puts. Unlike getCurrent, this
+   * gives null for an id that is not stored.
    */
   public static GameTheme getById(int id) {
 	  return (GameTheme) themes.get(id);
   }
 
+  /**
+   * The theme marked as default, which getCurrent falls back to.
+   */
+  public static GameTheme getDefaultTheme() {
+    return defaultTheme;
+  }
+
+  /**
+   * All stored themes by ascending id. The list is a new one on each call, so the caller may
+   * change it.
+   */
+  public static List<GameTheme> getThemesInOrder() {
+    TreeMap<Integer, GameTheme> sorted = new TreeMap<Integer, GameTheme>();
+    for (Object value : themes.values()) {
+      GameTheme theme = (GameTheme) value;
+      sorted.put(theme.id, theme);
+    }
+    return new ArrayList<GameTheme>(sorted.values());
+  }
+
+  /**
+   * Looks up a theme by its exact name, case included; an unknown name gives null.
+   */
+  public static GameTheme getByName(String name) {
+    for (GameTheme theme : getThemesInOrder()) {
+      if (theme.name.equals(name)) {
+        return theme;
+      }
+    }
+    return null;
+  }
+
 }
